The gallery tests in PhotoListRulesTest are not independent of each other. The fake photo provider keeps its signals in static state that no test puts back, and one test replaces the process-wide crash handler for good, so a result can depend on which test ran earlier. The test about leaving the gallery also never lets the main thread handle a late answer. We want each gallery test to start clean and leave nothing behind. Coverage should also grow: access already granted, a slow read, mixed folders, and reopening after leaving mid-read.

The gallery tests steer DevicePhotos through two static latches, asked and hold. The comment on them already says that asked stays at zero once it is counted down, yet nothing ever replaces it. That is fine for the first test that queries the provider and wrong for every later one, because statics in a test class normally live as long as its class loader, which Robolectric probably shares between the methods of this class.

An example shows the damage. Suppose the storage access test runs first. Its query counts asked down from 1 to 0. When the leaving test then calls asked.await(5, TimeUnit.SECONDS), it gets true at once, although its own query may not have started. It presses back and destroys the activity, and the case it is named after, leaving while the read is in progress, may never occur. With a fresh latch for each test the count is 1 again, and the wait ends only when a query of that test arrives.

The hold latch leaks in the other direction. The leaving test sets it to a count of 1 and counts it down only near its end. If the assertion on asked fails, or the back press throws, the count stays at 1, and any later gallery test has its query blocked in hold.await(). One real failure would then drag down a test that has nothing wrong with it, which makes the report harder to read.

The third leak is the default uncaught exception handler. The leaving test installs one that adds to its own crashes list and never takes it away. Every later test in the process then has its background exceptions swallowed by a list that nobody reads any more. I keep the collecting handler inside that test, since only it asserts on crashes, but the previous handler has to come back whatever the outcome.

So I want a setup step and a teardown step instead of care taken in each test. Before each test the provider's state is reset. After each test hold is counted down, so that a blocked query thread can finish, and the earlier handler is restored. JUnit builds a new instance of the class for each method, so a property initialised with the current default handler captures the right value. Counting down a latch that is already at zero does nothing, so the teardown is harmless for the picker and viewer tests.

I considered try and finally inside the leaving test. That would cover the handler and hold, but not asked, which the other gallery test uses up merely by running. Moving the latches into the provider instance would be cleaner in principle, but a test has to set hold before the provider is queried, and openGallery registers the provider and builds the activity in one go. Static state with a reset is the smaller step. I make the fields lateinit, so that the defaults stand in one place, the reset, and cannot drift from a second copy.

The leaving test has a quieter gap as well. After it releases the query it only sleeps for a second. The test itself runs on the main thread, and under Robolectric's paused looper, probably the mode in use here, work posted to that thread runs only when the test idles the looper. If the gallery hands its result to the main thread after it is destroyed, that code never executes and a crash there goes unseen. Idling the looper during that second closes the gap: a background exception still lands in crashes, and one thrown by posted work comes straight out of the idle call and fails the test.

The storage access test already has a loop that idles in steps of 50 ms for up to five seconds. I turn it into a shared helper that takes a limit in seconds and a condition. The deadline is real time while idleFor moves Robolectric's own clock, so the present loop spins hard while it waits for the query thread. A short real sleep on each round gives that thread room. The leaving test uses the same helper with one second and stops early when a crash has been collected.

I leave the one-second sleep before the grant alone. It would be tempting to wait on a signal from the refused query instead, but the moment the provider throws is not the moment the gallery has dealt with the failure, and a signal could let the grant overtake it. The sleep is slow, but it keeps what the test means today.

With clean state, more cases become cheap. The first is a gallery opened when access is already granted, which should show the two camera photos with no permission callback at all. The second is a slow read: hold is set to 1, asked confirms that the query is blocked, the list must not show 2 yet, and after the release it must. That tells a list filled by the query apart from one that had its number from somewhere else.

The third case concerns the folder rule. The provider now always answers with two rows in "Camera" and one in "Downloads", so the expected 2 is also what one would get by dropping the last row or by reading only the leading run of camera rows. I make the folders of the rows a setting with that same list as its default. With "Camera", "Downloads", "Camera", "Screenshots", "Camera" the provider returns ids 1 to 5, and the camera list must hold 3, for the ids 1, 3 and 5. Under the present lines such a device cannot be described. The default still gives ids 1, 2 and 3 in the same folders, so the existing expectation of 2 stands.

The fourth case is reopening. A user who leaves during the read and comes back should find the photos. The steps for leaving mid-read are then needed twice, so they move into a helper that opens the gallery, waits for the query, presses back, destroys the activity and releases the query. The reopened gallery finds hold at zero and gets its rows directly. I expect this to pass, but whether the gallery keeps state between two activities still has to be checked when the test runs.

Looking up the camera list keeps its null-safe chain, because the fragment, its view or its adapter may be missing while loading. A null simply differs from the expected number, so the wait goes on, and at the deadline the assertion reports null instead of a confusing exception. The check for the slow read relies on this too, since both null and 0 count as not yet showing 2.

None of the existing checks is loosened. The storage access test still ends by comparing 2 with the count in the camera list, and the leaving test still asserts that asked was signalled and that crashes is empty. What has to hold afterwards is that the gallery tests pass in any order, alone or together. The opening comment and the one on the provider describe two latches and a fixed set of photos, so both need to speak of the resettable state and the folder list.

@@ -1,8 +1,9 @@
 /*
  * Checks PickImageViewModel's numbering and limit, the gallery activity's loading of MediaStore
  * photos, ImageViewer's cover and remove actions, and AddPhotoBlock's cover rule. The gallery
- * tests register DevicePhotos under MediaStore.AUTHORITY and steer it with two static latches:
- * asked signals that a query has started, and hold keeps it blocked until the test releases it. A
+ * tests register DevicePhotos under MediaStore.AUTHORITY and steer it with static state that is
+ * reset before each test: folders names the folder of each photo, asked signals that a query has
+ * started, and hold keeps it blocked until the test releases it. A
  * permission check in that provider decides whether the gallery gets rows or a SecurityException.
  * The picker tests collect the view model's messages in messages.
  */
@@ -34,9 +35,12 @@
 import com.example.gallerypicker.gallery.models.Photo
 import com.example.global.images.ImportedPhoto
 import com.example.imagehelper.ImageManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +66,22 @@
      */
     private val messages = mutableListOf<String>()
 
+    /** The uncaught exception handler from before the test, which may install its own. */
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** DevicePhotos keeps its state in statics, which outlive a test. */
+    @Before
+    fun resetDevicePhotos() {
+        DevicePhotos.reset()
+    }
+
+    /** Lets a query that a failed test left blocked finish, and puts the handler back. */
+    @After
+    fun leaveNothingBehind() {
+        DevicePhotos.hold.countDown()
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
+
     private fun picker(offset: Int, max: Int) =
         PickImageViewModel(ImageManager(RuntimeEnvironment.getApplication()), offset, max) { messages += it }
 
@@ -96,7 +116,7 @@
         assertEquals("", photos[0].observableCount.get())
     }
 
-    /** The device's photos as MediaStore lists them (two of the camera, one of another folder); none without storage access. */
+    /** The device's photos as MediaStore lists them, one for each entry of folders; none without storage access. */
     class DevicePhotos : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
@@ -108,9 +128,8 @@
             // latch keeps the query thread blocked here.
             hold.await()
             return MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)).apply {
-                // Two rows are in the "Camera" bucket, so the camera list is expected to show 2
-                // items.
-                addRow(arrayOf(1, "Camera")); addRow(arrayOf(2, "Camera")); addRow(arrayOf(3, "Downloads"))
+                // The camera list is expected to show as many items as there are "Camera" rows.
+                folders.forEachIndexed { index, folder -> addRow(arrayOf(index + 1, folder)) }
             }
         }
         override fun getType(uri: Uri): String? = null
@@ -121,11 +140,54 @@
         companion object {
             /**
              * Static and reassignable, so a test can set them before the provider is queried. Once
-             * asked is counted down it stays at zero.
+             * asked is counted down it stays at zero until the next reset.
              */
-            var asked = CountDownLatch(1)
-            var hold = CountDownLatch(0)
+            lateinit var asked: CountDownLatch
+            lateinit var hold: CountDownLatch
+            lateinit var folders: List<String>
+
+            /** The defaults: no query yet, none held back, two camera photos and one other. */
+            fun reset() {
+                asked = CountDownLatch(1)
+                hold = CountDownLatch(0)
+                folders = listOf("Camera", "Camera", "Downloads")
+            }
         }
+    }
+
+    private fun grantStorageAccess() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** The number of items in the gallery's camera list, or null while there is no such list. */
+    private fun cameraCount(gallery: GalleryActivity) = gallery.supportFragmentManager.fragments.single().childFragmentManager.fragments
+        .filterIsInstance<CameraGalleryFragment>().firstOrNull()
+        ?.view?.findViewById<RecyclerView>(com.example.gallerypicker.R.id.recyclerView)?.adapter?.itemCount
+
+    /** Idles the main looper in 50 ms steps until done holds or the given real time is over. */
+    private fun idleUntil(seconds: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            // The looper's clock is not the real one, so this gives the query thread time to run.
+            Thread.sleep(10)
+        }
+    }
+
+    private fun assertCameraCount(expected: Int, gallery: GalleryActivity) {
+        idleUntil(5) { cameraCount(gallery) == expected }
+        assertEquals(expected, cameraCount(gallery))
+    }
+
+    /** Opens the gallery, leaves it while its query is blocked, and only then lets the query go on. */
+    private fun leaveGalleryWhileItReads() {
+        DevicePhotos.hold = CountDownLatch(1)
+        val gallery = openGallery()
+        // Proceeds only once the query has started and is blocked on hold.
+        assertTrue(DevicePhotos.asked.await(5, TimeUnit.SECONDS))
+
+        @Suppress("DEPRECATION") gallery.get().onBackPressed()
+        gallery.pause().stop().destroy()
+        DevicePhotos.hold.countDown()
     }
 
     /**
@@ -142,19 +204,51 @@
         val gallery = openGallery().get()
         // Gives the gallery's first query time to run and fail while permission is still missing.
         Thread.sleep(1000)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorageAccess()
         val request = shadowOf(gallery).lastRequestedPermission
         // Feeds back a grant for the request the activity made, as the system would after the user
         // allows it.
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        val end = System.currentTimeMillis() + 5000
-        fun shown() = gallery.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<CameraGalleryFragment>()
-            .firstOrNull()?.view?.findViewById<RecyclerView>(com.example.gallerypicker.R.id.recyclerView)?.adapter?.itemCount
-        // Idles in 50 ms steps for up to five seconds until the camera fragment's adapter holds
-        // the two Camera rows.
-        while (shown() != 2 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        assertEquals(2, shown())
+        assertCameraCount(2, gallery)
+    }
+
+    @Test
+    fun theGalleryShowsTheCameraPhotosWhenStorageAccessIsAlreadyGranted() {
+        grantStorageAccess()
+
+        assertCameraCount(2, openGallery().get())
+    }
+
+    /** Photos of other folders stay out of the camera list, also when they lie between its own. */
+    @Test
+    fun theCameraListHoldsOnlyThePhotosOfTheCameraFolder() {
+        grantStorageAccess()
+        DevicePhotos.folders = listOf("Camera", "Downloads", "Camera", "Screenshots", "Camera")
+
+        assertCameraCount(3, openGallery().get())
+    }
+
+    @Test
+    fun theGalleryShowsTheCameraPhotosOnceASlowReadIsDone() {
+        grantStorageAccess()
+        DevicePhotos.hold = CountDownLatch(1)
+        val gallery = openGallery().get()
+        assertTrue(DevicePhotos.asked.await(5, TimeUnit.SECONDS))
+        assertNotEquals(2, cameraCount(gallery))
+
+        DevicePhotos.hold.countDown()
+
+        assertCameraCount(2, gallery)
+    }
+
+    /** A read that was cut short by leaving doesn't keep the next gallery from showing the photos. */
+    @Test
+    fun reopeningTheGalleryAfterLeavingItWhileItReadShowsTheCameraPhotos() {
+        grantStorageAccess()
+        leaveGalleryWhileItReads()
+
+        assertCameraCount(2, openGallery().get())
     }
 
     /** Leaving the gallery while it still reads the device's photos doesn't crash the app. */
@@ -164,18 +258,11 @@
         // Collects exceptions thrown on any thread, including the background query's, instead of
         // letting them end the run.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        DevicePhotos.hold = CountDownLatch(1)
-        val gallery = openGallery()
-        // Proceeds only once the query has started and is blocked on hold.
-        assertTrue(DevicePhotos.asked.await(5, TimeUnit.SECONDS))
-
-        @Suppress("DEPRECATION") gallery.get().onBackPressed()
-        gallery.pause().stop().destroy()
-        // Releases the query only after the activity is destroyed, and then allows a second for
-        // its result to come back.
-        DevicePhotos.hold.countDown()
-        Thread.sleep(1000)
+        grantStorageAccess()
+
+        leaveGalleryWhileItReads()
+        // Allows a second for the result to come back, and runs what it posts to the main thread.
+        idleUntil(1) { crashes.isNotEmpty() }
 
         assertEquals(emptyList<Throwable>(), crashes)
     }
